On the current user's own moments page, the header's create-feed entry shows a date label: "today" for Chinese, or a day and month otherwise. That label is worked out only once, when the header view holder is created, and is never refreshed. If the page stays open past midnight and the header is bound again, it still shows the previous day and month. The label should reflect the current day every time the header is bound, and the day and month should always come from the same moment in time.

Today the constructor does all the work for the create-feed entry. It checks whether the current user id equals the page owner's `userId`. When it does, it looks up the `moment_time_now`, `moment_time_recent_ll`, `moment_time_recent_day` and `moment_time_recent_month` views into local variables and fills them right away. The Chinese branch shows the single `rc_moment_today` string. The other branch formats `System.currentTimeMillis()` through `rc_moment_day` and `rc_moment_time_format_day` for the day, and passes `TimeUtils.getDateMonth(System.currentTimeMillis())` to `Month.valueOf` for the month. Because those views are locals, nothing can touch them after construction. `bindView` only loads the cover and the user info.

That is the root of the gap. The adapter creates the holder once in `onCreateViewHolder` with `mUserId` and the listener, and then calls `holder.bindView(mHeaderModel)` for each bind. A RecyclerView rarely recreates a header that stays in place. A pull-to-refresh or a notifyDataSetChanged probably rebinds the existing holder rather than building a new one. So the date label keeps whatever day was current when the holder was first inflated, however many times the header is bound afterwards.

There is a smaller flaw in the same lines. The day and the month each call `System.currentTimeMillis()` on their own. If the first call lands just before midnight at the end of a month and the second just after, the day label names the last day of the old month while the month label names the new month. It is unlikely, but it is a real inconsistency, and fixing the refresh problem is a natural moment to close it.

What I want is a single private method that fills the date label for a given timestamp. The constructor calls it once, so the header looks the same as today before the first bind. `bindView` calls it again with a fresh `System.currentTimeMillis()` on every bind. To make that possible, the four date views and the container become fields. I also keep the result of the owner check in a boolean, `isCurrentUser`, so the method can return early on someone else's page. On those pages the date views are never looked up and stay null.

I considered re-running `findViewById` inside `bindView` each time instead of holding fields. That would work, but it goes against the point of a view holder, which is to resolve views once. The holder already stores its cover, portrait and name views as fields, and the date views belong in the same place. I also considered recomputing the whole create-entry block in `bindView`, including the visibility of the container. The owner check cannot change for a holder whose `userId` is fixed at construction, though, so that decision stays in the constructor. Only the date-dependent part moves.

The method takes the timestamp as a parameter rather than reading the clock itself. That is how the day and month end up sharing one instant: the caller reads `System.currentTimeMillis()` once, and both `TimeUtils.formatDate` and `TimeUtils.getDateMonth` receive that same value. It also makes the method easy to exercise with fixed times later. For now it stays private, because no caller outside the holder needs it.

Here is a concrete case. A non-Chinese user opens their own page late in the evening on the 31st, and the holder is created. At 00:05 on the 1st they refresh, and the adapter rebinds the same holder. Under the present lines the day view still shows the 31st through `rc_moment_day`, and the month view still shows whatever `Month.valueOf` returns for the old month. Nothing in `bindView` touches either view. Under the new lines, `bindView` calls the method with the 00:05 timestamp. The day view is re-formatted for the 1st, and the month view gets `Month.valueOf` of the new month value.

For a Chinese user the visible text does not change, because it is always `rc_moment_today`. The method now runs on every bind, though, and it checks `SystemUtils.getAppLanguage` each time. Both branches set the visibility of both `moment_time_now` and `moment_time_recent_ll`. So if the app language changes while the holder is alive, the next bind switches cleanly between the single "today" text and the day and month pair, with no stale view left visible. That follows directly from keeping both visibility calls in each branch, as the current code already does.

Some edge cases. On another user's page, `isCurrentUser` is false, the container is set to `GONE` as before, and the date view fields stay null. The early return in the method means `bindView` never dereferences them. The constructor also calls the method only inside the owner branch, so no null view is touched there either. The method reads the context from `itemView`, which `RecyclerView.ViewHolder` sets from the `view` passed to `super(view)`. That is the same context the constructor used before, so resource lookups and `TimeUtils.formatDate` see the same configuration. I add an import for `android.content.Context` so the method can hold the context in a local instead of repeating `itemView.getContext()`.

Nothing that callers rely on moves. The constructor keeps its signature, `bindView` keeps its signature, and the adapter's `new PrivateHeaderViewHolder(view, mUserId, mListener)` and `holder.bindView(mHeaderModel)` compile and behave as before. The only difference they can observe is that the date label now follows the current day on each bind. The click handlers are untouched, as are the cover loading and the user-info callback. The user-info callback still applies its result without a tag check and still ignores a null result. The comment over the owner check needs updating, because it should now say that the date label is refreshed on bind. The new method gets a short comment explaining when it runs.

A test should pin down three things. First, on the owner's page in a non-Chinese locale, binding sets the day and month views to values derived from the current time, and a second bind after the day has changed updates them. The easiest way to simulate that is a shadowed or controllable clock. Second, on another user's page, binding does not throw and the container stays `GONE`. Third, in the Chinese locale only `moment_time_now` is visible and it shows the `rc_moment_today` text after every bind. A fourth, finer check could confirm that day and month are computed from one timestamp. With the method private, that is most practical to assert indirectly, by binding at a fixed time just before a month boundary and checking that both labels agree.

One thing I deliberately do not do is schedule a timer or listen for the date-change broadcast to refresh the label while the header sits idle. That would add a lifecycle to a view holder that has none today, and it would need registering and unregistering around attach and detach. Refreshing on bind covers the common case of reopening or refreshing the page with very little machinery.

@@ -7,6 +7,7 @@
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,22 @@
     private TextView mName;
 
     /**
+     * Whether the page owner is the current user; only then is the create-feed entry and its date
+     * label shown, and only then are the date views below looked up.
+     */
+    private boolean isCurrentUser;
+
+    private View mCreateMomentContainer;
+
+    private TextView mMomentTimeNow;
+
+    private LinearLayout mMomentTimeRecentLl;
+
+    private TextView mMomentTimeRecentDay;
+
+    private TextView mMomentTimeRecentMonth;
+
+    /**
      * Fixed at construction; bindView and the portrait click always use this id, never one from
      * the bound model.
      */
@@ -45,37 +62,23 @@
         mCoverImage = view.findViewById(R.id.img_background);
         mName = view.findViewById(R.id.header_name);
         mPortrait = view.findViewById(R.id.header_portrait);
-        View createMomentContainer = view.findViewById(R.id.create_moment_container);
+        mCreateMomentContainer = view.findViewById(R.id.create_moment_container);
         ImageView createIv = view.findViewById(R.id.moment_create_iv);
 
         // Compares the current user id against the page owner; only the owner's own page shows the
-        // create-feed entry.
-        if (!RongIMClient.getInstance().getCurrentUserId().equals(userId)) {
-            createMomentContainer.setVisibility(View.GONE);
+        // create-feed entry. Its date label is filled here and refreshed on every bind.
+        isCurrentUser = RongIMClient.getInstance().getCurrentUserId().equals(userId);
+        if (!isCurrentUser) {
+            mCreateMomentContainer.setVisibility(View.GONE);
         } else {
-            createMomentContainer.setVisibility(View.VISIBLE);
-            TextView momentTimeNow = view.findViewById(R.id.moment_time_now);
-            LinearLayout momentTimeRecentLl = view.findViewById(R.id.moment_time_recent_ll);
+            mCreateMomentContainer.setVisibility(View.VISIBLE);
+            mMomentTimeNow = view.findViewById(R.id.moment_time_now);
+            mMomentTimeRecentLl = view.findViewById(R.id.moment_time_recent_ll);
 
-            TextView momentTimeRecentDay = view.findViewById(R.id.moment_time_recent_day);
-            TextView momentTimeRecentMonth = view.findViewById(R.id.moment_time_recent_month);
+            mMomentTimeRecentDay = view.findViewById(R.id.moment_time_recent_day);
+            mMomentTimeRecentMonth = view.findViewById(R.id.moment_time_recent_month);
 
-            // When the app language is Chinese, a single "today" string is shown; any other
-            // language shows the day and month views instead.
-            if ("zh".equals(SystemUtils.getAppLanguage(view.getContext()))){
-                momentTimeNow.setVisibility(View.VISIBLE);
-                momentTimeRecentLl.setVisibility(View.GONE);
-                momentTimeNow.setText(R.string.rc_moment_today);
-            }else{
-                momentTimeNow.setVisibility(View.GONE);
-                momentTimeRecentLl.setVisibility(View.VISIBLE);
-                // The day label fills the rc_moment_day format with today's date formatted by
-                // rc_moment_time_format_day.
-                momentTimeRecentDay.setText(String.format(view.getContext().getResources()
-                        .getString(R.string.rc_moment_day), TimeUtils.formatDate(view.getContext(), System.currentTimeMillis(), R.string.rc_moment_time_format_day)));
-                // The month label is whatever Month.valueOf returns for the current month value.
-                momentTimeRecentMonth.setText(Month.valueOf(TimeUtils.getDateMonth(System.currentTimeMillis())));
-            }
+            updateDateLabel(System.currentTimeMillis());
         }
         mCoverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +115,10 @@
         // rcm_header_background is passed as the fallback drawable for the cover.
         mCoverImage.displayCoverImage(momentHeaderModel, R.drawable.rcm_header_background);
 
+        // Refreshes the create-feed date label so it names the current day even if this holder
+        // was created on an earlier one.
+        updateDateLabel(System.currentTimeMillis());
+
         // The result is applied without a tag check since this holder always shows the same user;
         // a null result leaves the name and portrait as they were.
         RongMomentKit.getInstance().getUserInfo(userId, new RongMomentKit.UserInfoProvider.UserInfoCallback() {
@@ -124,4 +131,33 @@
             }
         });
     }
+
+    /**
+     * Fills the create-feed entry's date label for the day containing timeMillis. Does nothing
+     * unless the page belongs to the current user. Day and month are both taken from the same
+     * timeMillis so they always agree.
+     */
+    private void updateDateLabel(long timeMillis) {
+        if (!isCurrentUser) {
+            return;
+        }
+        Context context = itemView.getContext();
+
+        // When the app language is Chinese, a single "today" string is shown; any other
+        // language shows the day and month views instead.
+        if ("zh".equals(SystemUtils.getAppLanguage(context))){
+            mMomentTimeNow.setVisibility(View.VISIBLE);
+            mMomentTimeRecentLl.setVisibility(View.GONE);
+            mMomentTimeNow.setText(R.string.rc_moment_today);
+        }else{
+            mMomentTimeNow.setVisibility(View.GONE);
+            mMomentTimeRecentLl.setVisibility(View.VISIBLE);
+            // The day label fills the rc_moment_day format with the date of timeMillis formatted
+            // by rc_moment_time_format_day.
+            mMomentTimeRecentDay.setText(String.format(context.getResources()
+                    .getString(R.string.rc_moment_day), TimeUtils.formatDate(context, timeMillis, R.string.rc_moment_time_format_day)));
+            // The month label is whatever Month.valueOf returns for the month of timeMillis.
+            mMomentTimeRecentMonth.setText(Month.valueOf(TimeUtils.getDateMonth(timeMillis)));
+        }
+    }
 }
